Ports leased for a peer link go back to the pool only when the link reports a failure. Hanging up stops the client but returns nothing itself, so a hang-up that brings no failure report keeps its ports leased. Two failure reports return the same ports twice, perhaps while another link holds them. Every lease should go back once, however the link ends: failure, hang-up, garbage collection, or a listener that throws. Hanging up while ports are still being leased should abandon the attempt without further tries. Listeners should keep getting the disconnect notices they get now.

The lease is taken in connect2 and stored in portMapping, and the only place that gives it back is onFailure. The method named disconnect stops the client and sets connection to null, and that is all. So whether a deliberate hang-up returns its ports depends entirely on whether stopping the client leads to an onFailure callback. That may happen in some states of the client, but nothing in disconnect guarantees it, and a pool of ports should not hang on it.

The opposite fault sits in onFailure. It tests portMapping against null but never clears the field after returning the ports. A second onFailure on the same object therefore calls return_ports again with the same two numbers. The catch around that call absorbs an IllegalStateException, which helps only if the pool objects. If the pair has been leased to another link in the meantime, the second return probably frees ports that are in use.

Both faults have one cause: nobody owns the lease. I want the mapping to be something that is taken out of the object exactly once, and whoever takes it returns it. Then every path that ends the link can ask for the ports to be released, and it stops mattering which path comes first or how many of them run.

Take a lease with iPort 40001 and ePort 40002. The link comes up and someone calls disconnect, and suppose the client sends no callback. Under the present lines stop runs, connection becomes null, and return_ports is never called, so 40001 and 40002 stay leased. Under the new lines disconnect stops the client and then calls return_ports(40001, 40002) once. If stopping the client does produce an onFailure, that callback or disconnect finds the field already empty, and the total is still one return.

With the same numbers and two onFailure callbacks in a row, the present lines call return_ports(40001, 40002) twice. The new lines call it on the first callback only. The listener still hears onDisconnect both times, because I am not trying to filter notices here, only to keep the lease honest.

A plain null assignment after the return would cover the sequential case but not the concurrent one. The manager calls disconnect and a connect task calls connect2, and the client's callbacks probably arrive on yet another thread. Two of them could both read a non-null field before either clears it. An AtomicReference with getAndSet(null) makes the read and the clearing one step, with no lock of mine to hold. I would rather not hold a lock around stop or around the listener, since either could call back into this object.

Relying on stop to trigger onFailure and fixing only the double return would be smaller, but it leaves the leak to the client's goodwill. Calling onFailure from disconnect would return the ports, but it would also send the listener a disconnect notice that it may not get today, possibly a duplicate. A private release step used by both paths avoids that.

The awkward case is a hang-up while connect2 is still leasing. At that moment portMapping is empty, so disconnect has nothing to return, and the lease may land a moment later. Today the loop carries on through its 500 ms sleeps, takes a pair, and then fails at connection.setPortMapping because connection is null. It ends in the right place, but by way of a null dereference and after taking ports nobody wants.

I make this deliberate by treating a cleared connection as the sign of a hang-up. The loop looks at it before each try, outside the inner try, so the IllegalStateException it throws is not mistaken for a busy pool and retried. For example, if the first try fails and disconnect arrives during the sleep, the present loop goes on to log tries:1 and asks the pool again; the new loop stops there, having logged only tries:0. A second look after the loop covers a hang-up during the try that succeeded.

The order of writes matters for that last case. disconnect clears connection first and takes the mapping second, while connect2 stores the mapping first and reads connection second. With connection volatile and the mapping in an atomic reference, at least one side must see the other: either disconnect finds the ports, or connect2 sees the null and goes to the failure path, which releases them. If both notice, getAndSet lets only one return them.

That order forces a small change in disconnect itself. Today connection is cleared only after stop returns normally, so a stop that throws, which is conceivable on a client that has not yet started, leaves the field set and the hang-up invisible to connect2. I copy the client to a local, clear the field, then stop it. The price is that a later disconnect no longer retries a stop that threw, and that anything reading the field during stop already sees null. I accept both, since a hang-up should count from the moment it is asked for.

The ports are released after stop, not before, so that the client has been told to let go before the pair can be leased again. If stop throws I release them anyway; onFailure already returns ports without stopping the client, so this is no looser than what happens now. The release sits in its own try with a broad catch, because disconnect swallows every Exception today and finalize calls it. What still has to be checked is whether stop already hands ports back through the mapping given by setPortMapping; if it does, the return here would be a second one.

In onFailure the listener is still called before the ports go back, so the order is unchanged. I put the release in a finally block because a listener that throws today skips the return entirely. The exception still propagates as before. The narrow catch of IllegalStateException around return_ports moves along with the call. The connected flag I leave following onConnected and onFailure, since clearing it on hang-up would be a different decision.

Tests should pin down the count of return_ports calls for each ending: disconnect alone, onFailure alone, one followed by the other in both orders, two onFailure calls, and a listener that throws. Each expects exactly one call with the leased iPort and ePort. One more case should have lease_ports fail once and disconnect run during the sleep, expecting no second lease attempt and no return. Another should have disconnect run inside a lease_ports call that then succeeds, expecting one return and one notice to the listener.

@@ -2,9 +2,12 @@
  * Wraps one P2pClient link for one bridge: connect2 leases a UPnP port mapping and starts the
  * client with this object as its SessionListener, and the client's callbacks are relayed to a
  * MediaEventListener tagged TYPE_P2P. The connected flag follows onConnected and onFailure, and
- * onFailure hands the leased ports back to the pool.
+ * onFailure and disconnect both see to it that the leased ports go back to the pool, whichever of
+ * them comes first.
  */
 package com.ralvovo.media;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.util.Log;
 
@@ -27,15 +30,19 @@
     private String peerId;
     private String bridgeId;
     
-    private P2pClient connection;
+    // Cleared by disconnect, which connect2 takes as the sign to give up; the two may run on
+    // different threads.
+    private volatile P2pClient connection;
     private MediaEventListener listener;
-    private NativeUPnPPool$PortMapping portMapping;
+    // The ports this link currently owes to the pool, or null. Only releasePorts takes them out.
+    private final AtomicReference<NativeUPnPPool$PortMapping> portMapping =
+            new AtomicReference<NativeUPnPPool$PortMapping>();
     
     private boolean connected = false;
     
     /**
-     * disconnect also runs at garbage collection; its own catch absorbs the failure when the
-     * client was already stopped.
+     * disconnect also runs at garbage collection, so that a link dropped without a hang-up still
+     * returns its ports. After an earlier disconnect it has nothing left to do.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -55,9 +62,13 @@
             this.connection = new P2pClient("p2p-"+bridgeId);
             // lease ports, retrying up to 4 times
             for (int i = 0; i < 4; ++i) {
+                // Outside the inner try, so that a hang-up is not retried like a busy pool.
+                if(connection == null) {
+                    throw new IllegalStateException("disconnected while leasing ports");
+                }
                 try {
                     Log.i(LOG_TAG, "connect() "+nodePeerId+" peerId:"+peerId+" bId:"+bridgeId+" tries:"+i);
-                    portMapping = OGApplication.getInstance().getSessionState().getUpnpPool().lease_ports();
+                    portMapping.set(OGApplication.getInstance().getSessionState().getUpnpPool().lease_ports());
                     break;
                 } catch(IllegalStateException e) {
                     // On the fourth IllegalStateException the exception goes to the outer catch,
@@ -69,7 +80,12 @@
                     Thread.currentThread().sleep(500);
                 }
             }
-            connection.setPortMapping(portMapping);
+            // A hang-up during the last try may have come too early to find these ports. Failing
+            // here leads to onFailure, which returns them.
+            if(connection == null) {
+                throw new IllegalStateException("disconnected while leasing ports");
+            }
+            connection.setPortMapping(portMapping.get());
             connection.connect(nodePeerId, port, host, peerId, bridgeId, this);
             
         } catch (Exception e) {
@@ -82,13 +98,23 @@
     }
     
     /**
-     * A second call finds connection null and the resulting exception is swallowed, so repeated
-     * calls have no further effect.
+     * Stops the client and returns the leased ports. A second call finds neither a client nor
+     * ports, so repeated calls have no further effect.
      */
     public void disconnect() {
+        // Cleared before anything else: connect2 stores its ports first and looks at connection
+        // afterwards, so one of the two sides always notices the other.
+        P2pClient client = this.connection;
+        this.connection = null;
         try {
-            this.connection.stop();
-            this.connection = null;
+            if(client != null) {
+                client.stop();
+            }
+        } catch(Exception e) {
+        }
+        // The ports go back even when stop failed.
+        try {
+            releasePorts();
         } catch(Exception e) {
         }
     }
@@ -117,15 +143,29 @@
     @Override
     public void onFailure(String id, boolean dueToException) {
         this.connected = false;
-        listener.onDisconnect(peerId, id, dueToException, ConnectType.TYPE_P2P);
-        // portMapping stays null if leasing never succeeded, so nothing is handed back then.
-        if(portMapping != null) {
+        try {
+            listener.onDisconnect(peerId, id, dueToException, ConnectType.TYPE_P2P);
+        } finally {
+            // A listener that throws must not cost the pool its ports.
+            releasePorts();
+        }
+    }
+
+    /**
+     * Hands the leased ports back to the pool. Taking the mapping out and clearing it is one step,
+     * so each lease is returned once, however many paths end the link and on whatever threads.
+     */
+    private void releasePorts() {
+        NativeUPnPPool$PortMapping leased = portMapping.getAndSet(null);
+        // Null if leasing never succeeded or the ports have already gone back.
+        if(leased != null) {
             try {
-                OGApplication.getInstance().getSessionState().getUpnpPool().return_ports(this.portMapping.iPort, this.portMapping.ePort);
+                OGApplication.getInstance().getSessionState().getUpnpPool().return_ports(leased.iPort, leased.ePort);
             }catch(IllegalStateException e) {
             }
         }
     }
+
     @Override
     public void onControlFrame(ControlFrame controlframe) {
     }
